The loading dialog can stay on screen after a request has already finished. The dialog is only posted to the UI thread in onStart, so a request that completes or fails before that post runs finds no dialog to dismiss. The dialog then appears afterwards and nothing ever closes it, which leaves the screen blocked behind a spinner. The dialog should never outlive its request: if the request ends first, it should not appear at all. Dismissal should also happen on the UI thread, and no dialog should open over an Activity that is already finishing.

Right now onStart calls mContext.runOnUiThread with a Runnable that assigns progressDialog from ProgressHUD.show when mShowProgress is true. If onStart runs on a background thread, that Runnable is only queued on the main looper. It runs later, whenever the main thread gets to it. onError and onComplete both check progressDialog != null && progressDialog.isShowing() on whatever thread they are called on, and dismiss only if both hold. The comment in onStart already admits the gap: if either terminal callback runs before the Runnable, it sees null and skips the dismiss. The Runnable then runs anyway and shows a dialog that no later callback will close. The show call passes false as its last argument, which probably makes the dialog non-cancelable, so the user cannot back out of it.

Here is a concrete case under the present lines. Suppose a subscription is set up on an io thread and the request fails at once with a java.net.SocketTimeoutException. onStart queues the show Runnable. onError runs before the main thread processes the queue, finds progressDialog null, shows the network toast and calls onError(). Then the Runnable fires and the dialog appears with nothing left to dismiss it. A very fast response that reaches onComplete ahead of the Runnable fails the same way.

The fix needs a signal that is independent of whether the dialog exists yet. I plan to add a volatile boolean, mFinished, that the terminal path sets before doing anything else. The show Runnable checks it and returns without showing anything when the request has already ended. Volatile is enough here, because the field is written once, from false to true, and only read on the UI thread.

The flag alone is not quite enough, because dismissal also has a thread problem. onError and onComplete read progressDialog from a thread that did not write it, with no ordering guarantee. I will move all dismissal into one private helper, dismissProgress, which sets mFinished and then posts the actual dismiss through runOnUiThread. After that, progressDialog is only touched on the UI thread. The helper also clears the field after dismissing, so a stale reference does not linger. onError and onComplete each call the helper in place of their duplicated checks, and onError keeps its order: dismiss first, then the timeout toast, then onError().

The two mechanisms cover the orderings between them. When both onStart and the terminal callback run on background threads, the show Runnable is queued before the dismiss Runnable on the same looper, so a dialog that does get shown is dismissed right after it. When the terminal callback runs on the UI thread while the show is still queued, the dismiss runs immediately and finds nothing, and the queued show then sees mFinished and skips. When the show Runnable is already running, any dismiss posted from another thread waits until it has finished. In every ordering the dialog ends up closed or is never opened.

I considered just moving the null check, or retrying the dismiss later. That would still leave a window where the dialog shows after the request has completed. Overriding dispose to close the dialog is not an option either, because DisposableObserver probably declares dispose final. Keeping the state in a flag the Runnable consults is the smallest change that closes the race without touching the public callbacks.

While changing the show Runnable, I will also skip showing when mContext.isFinishing() is true. Attaching a dialog to a window that is going away is the other common way a loading dialog outlives its screen, and it belongs to the same lifecycle concern. When mShowProgress is false, onStart returns before posting anything. The helper still sets the flag but does not post an empty dismiss.

Several comments have to change. The onStart comment describing the skipped dismiss becomes false, so I will rewrite it to explain the flag. The class header currently says the dialog is dismissed in onComplete or onError. I will extend it to say that dismissal happens on the UI thread and that a dialog whose request has already ended is never shown.

Callers see no API change: the constructors, the abstract methods and the constants stay as they are. The routing in onNext is untouched, and so is the timeout toast in onError. The only visible difference is that the spinner no longer gets stuck, and that it closes a moment later because the dismiss is posted.

A test should pin down the race. It would call onStart from a background thread with the main looper paused, call onComplete, then let the looper run, and assert that no dialog is showing. With the looper running normally, it should assert that the dialog is shown and then dismissed. A third case should assert that with showProgress false nothing is ever shown, and a fourth that a finishing Activity gets no dialog at all.

@@ -2,8 +2,9 @@
  * RxJava observer for raw JSONObject responses that reads the "status" and "message" fields and
  * routes each response. Status 1 goes to onSucess, 2 to onAutoLogin and 0 to a toast; any other
  * status goes to onFail. A loading dialog is shown on the Activity's UI thread at start and
- * dismissed in onComplete or onError. In onError, socket or connect timeouts also produce a
- * network toast before onError() runs.
+ * dismissed on the UI thread in onComplete or onError. If the request ends before the dialog has
+ * been posted, or the Activity is finishing, the dialog is never shown. In onError, socket or
+ * connect timeouts also produce a network toast before onError() runs.
  */
 package com.pingan.sdklibrary.net.net;
 
@@ -21,6 +22,8 @@
     private Activity mContext;
     private boolean mShowProgress = true;
     private ProgressHUD progressDialog = null;
+    /** Set once onComplete or onError has run, so a pending show Runnable knows to do nothing. */
+    private volatile boolean mFinished = false;
     /**
      * These status values follow the JSON "status" field and differ from BaseObserver's sub_code
      * values.
@@ -40,16 +43,20 @@
 
     @Override protected void onStart() {
         super.onStart();
+        if (!mShowProgress) {
+            return;
+        }
         // The dialog is created through runOnUiThread, so progressDialog is set later. If onError
-        // or onComplete runs before that Runnable, they find it null and skip the dismiss.
+        // or onComplete has already run by then, mFinished is set and the dialog is not shown at
+        // all, so it cannot be left open with nothing to dismiss it.
         mContext.runOnUiThread(new Runnable() {
             @Override public void run() {
-                if (mShowProgress) {
-                    progressDialog = ProgressHUD.show(mContext,mContext.getResources().getString(R.string.progress_loading),false);
+                if (mFinished || mContext.isFinishing()) {
+                    return;
                 }
+                progressDialog = ProgressHUD.show(mContext,mContext.getResources().getString(R.string.progress_loading),false);
             }
         });
-
     }
 
 
@@ -81,9 +88,7 @@
 
     @Override
     public void onError(Throwable e) {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissProgress();
         // Matches by class name string, so the Apache exception class is not referenced directly.
         String exceptionName = e.getClass().getName();
         if (exceptionName.equals(SOCKETTIMEOUTEXCEPTION)
@@ -95,9 +100,26 @@
 
     @Override
     public void onComplete() {
-        if (progressDialog != null && progressDialog.isShowing()) {
-            progressDialog.dismiss();
+        dismissProgress();
+    }
+
+    /**
+     * Marks the request as finished and dismisses the loading dialog on the UI thread. The flag
+     * keeps a show Runnable from onStart that has not run yet from opening a dialog afterwards.
+     */
+    private void dismissProgress() {
+        mFinished = true;
+        if (!mShowProgress) {
+            return;
         }
+        mContext.runOnUiThread(new Runnable() {
+            @Override public void run() {
+                if (progressDialog != null && progressDialog.isShowing()) {
+                    progressDialog.dismiss();
+                }
+                progressDialog = null;
+            }
+        });
     }
 
     public abstract void onSucess(JSONObject data);
